A stored contact whose full name is blank gets an empty heading on the profile page, and the message page and the share action receive the same blank name. The user cannot tell whom the page is about. In that case, use the contact's e-mail address as the name in all three places, or the phone number if the e-mail is blank too. Contacts that have a name must look as they do now.

The presenter hands the result of `getFullName()` straight to the view in three places: `setFullName` when a contact arrives, `navigateToMessagePage` for the message button, and `share`. None of these calls looks at what the string holds. If the name parts of a contact are empty, `getFullName()` probably returns an empty string or only a separating space, and the user then sees a page without a heading, opens a message page without a title, or shares nothing useful. The same `Contact` also carries `email` and `phonenr`, and either of them identifies the person well enough to stand in for the name.

I want one rule behind all three calls, because a page headed by an e-mail address that opens a message page with a blank title would be worse than a consistent gap. A small private function, `displayNameOf`, takes the contact and returns the first of full name, e-mail and phone number that is not blank. E-mail comes before the number because an address often contains the person's name. I could put the fallback into the fragment instead, but its `share(fullName: String)` receives only the finished string and has no e-mail or number to fall back on. Changing `getFullName()` itself would affect every other user of `Contact`, which goes further than this page needs. The view methods therefore keep their signatures and simply receive a better string.

The check has to be for blank and not merely for empty, since a name of one space would pass an emptiness check and still show nothing. A name that does contain text is passed on exactly as it is, without trimming. If all three values are blank, the function returns `getFullName()` again, so such a contact gets what it gets today. I do not invent a placeholder text for that case, because it would need a translated string.

Take a contact with full name " ", e-mail "ann@example.com" and phone number "555 0100". The present lines send " " to `setFullName`, to the message page and to `share`; the new lines send "ann@example.com" to all three. With the same blank name, an empty e-mail and that number, the result is "555 0100". A contact named "Ann Lee" yields "Ann Lee" both before and after. One consequence deserves attention: sharing a nameless contact now passes on its e-mail or number. I accept that, because the user starts the share and the page already presents that value as the contact's name.

Tests should pin down the order of the three values, the name consisting of a single space, and the contact where everything is blank. They should also check that the heading, the message page title and the shared text agree for one nameless contact, and that the message page still gets `contactId` as text. The comment in `onMessageButtonClick` says that the full name is the title, so it has to change along with the code.

@@ -68,7 +68,9 @@
                     // throw here because isNullOrEmpty returned false.
                     if (imageUrl.isNullOrEmpty()) view?.setContactAvatar(R.drawable.default_profile_image)
                     else view?.setContactAvatar(imageUrl!!)
-                    view?.setFullName(contact.getFullName())
+                    // A contact without a name is headed by its e-mail or phone number, so the
+                    // page still tells whom it shows.
+                    view?.setFullName(displayNameOf(contact))
                     view?.setFullTitle(contact.getFullTitle() ?: "")
                     // Each button is enabled only for a non-empty value. For example, email ""
                     // disables the e-mail button.
@@ -93,11 +95,24 @@
 
     fun onMessageButtonClick() {
         // The page gets the constructor's contactId as text, not a value read from the contact,
-        // with the full name as its title.
-        contact?.let { view?.navigateToMessagePage(contactId.toString(), it.getFullName()) }
+        // with the same name as this page shows as its title.
+        contact?.let { view?.navigateToMessagePage(contactId.toString(), displayNameOf(it)) }
     }
 
     fun share() {
-        contact?.let { view?.share(it.getFullName()) }
+        contact?.let { view?.share(displayNameOf(it)) }
+    }
+
+    /**
+     * The name under which this contact is presented: the first of full name, e-mail and phone
+     * number that is not blank. A name with text in it is returned as it is, untrimmed.
+     */
+    private fun displayNameOf(contact: Contact): String {
+        val candidates = listOf<String?>(
+                contact.getFullName(),
+                contact.email,
+                contact.phonenr)
+        // With nothing to fall back on, the full name is passed on even though it is blank.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: contact.getFullName()
     }
 }
